The tenth W4a step screen leaves itself in an inconsistent way. Each of its four buttons starts a target and then finishes the screen. Nothing stops a quick second tap, made before the finish takes effect, from opening a second target on top of the first.

The system back key also ignores the step flow. Instead of returning to the ninth step, as the Back button does, it simply closes the screen.

The screen should leave exactly once, whichever exit is used first. The system back key should behave like the on-screen Back button and open W4aSchritt9Activity.

Today onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). That is four copies of the same two-step pattern, differing only in which start method they call. Nothing records that the screen is already on its way out.

finish() does not remove the activity at once. It only schedules the teardown, so the buttons stay live for a moment after the first tap. Suppose a user taps Up and, within the same few frames, taps Startseite. The present code runs both listeners in full. W4aSchritt10UpActivity is started, then Startseite is started, and finish() is called twice. The user ends up with two screens stacked. It is not the stacking of copies of either pair screen that its own header comment rules out, but it still opens two targets from one screen.

The second gap is the system back key. The class does not override onBackPressed, so the platform default applies and simply finishes the activity. W4aSchritt9Activity creates the intent that opens this screen. Following the same pattern, it most likely finishes itself right afterwards, which still has to be checked there. If so, the default back handling does not return to step nine. It drops the user out of the step sequence to whatever happens to lie below. The on-screen Back button, by contrast, explicitly opens W4aSchritt9Activity. Two controls a user sees as "back" therefore do different things.

Both problems share one root: there is no single place where "leave this screen" happens. I want to route every exit through one private method. It takes the clicked view's id, refuses to run a second time, and dispatches to the matching protected start method. After that it sets a flag and calls finish(). The four buttons then share one listener whose only job is to pass v.getId() to that method. onBackPressed calls the same method with the id of the Back button. That way the hardware key cannot drift from the on-screen Back behaviour later.

I keep startActivityW4aSchritt10Startseite, startActivityW4aSchritt10Uebersicht, startActivityW4aSchritt10Back and startActivityW4aSchritt10Up exactly as they are. They are protected, so a subclass or test may override them, and their bodies already say which screen each exit opens. The new routine only decides when they run and what follows. Every target stays the same, and W4aSchritt10UpActivity and W4aSchritt9Activity keep building their intents to this class unchanged.

For the dispatch I use an if/else chain over the R.id values rather than a switch. A switch needs compile-time constant case labels, and resource ids are not guaranteed to be final in every build setup. The chain works either way. Any id that matches none of the four returns early without setting the flag or finishing. An unexpected caller therefore cannot close the screen without starting anything.

The flag is set only after the start method returns. If startActivity throws, for example because a target is missing from the manifest, the flag stays clear and finish() is not reached. The exception propagates just as it does today, so error behaviour does not change. Once the flag is set, any later click and any back press returns immediately. onBackPressed then deliberately does not call super. The screen is already finishing, and calling the default would only repeat that.

Walking the two examples through the new code: the quick Up-then-Startseite double tap now starts W4aSchritt10UpActivity and sets the flag. The Startseite tap finds the flag set and does nothing, so exactly one target opens and finish() runs once. A system back press on a fresh screen now calls startActivityW4aSchritt10Back. That opens W4aSchritt9Activity and finishes this screen, the same as tapping the Back button. Before, it just finished this screen and left the user wherever the task stack happened to point.

The existing comment in the Up branch remains true. Because this screen still finishes when Up is pressed, the back key inside W4aSchritt10UpActivity still cannot return here, and only its Down button does. I move that comment to the Up branch of the dispatch so it stays next to the code it explains. The comment above setContentView also remains accurate: all four buttons are still looked up and still get a listener, so a missing id still throws. The class header needs rewording. It currently says each handler starts its target and then finishes. After the change, one routine does that, guards against a second exit, and also serves the system back key. The comment in startActivityW4aSchritt10Back should note that the back key ends up there too.

A test should pin down three things. First, performing clicks on two different buttons in a row starts only the first target and finishes once. Second, a back press opens W4aSchritt9Activity and finishes the screen. Third, a back press after a button click starts nothing further. A Robolectric-style shadow of the started intents would show each case directly.

I considered preventing double taps by disabling all four buttons in each listener. That would mean touching four views in four places and would still leave the back key uncovered. A single flag inside the shared routine handles both the buttons and the key with one check, and keeps every navigation decision in one method.

@@ -1,9 +1,11 @@
 /*
  * Tenth W4a step, shown from activityw4aschritt10 with four exits: Startseite, UebersichtActivity,
  * back to W4aSchritt9Activity, and an Up button. Up opens W4aSchritt10UpActivity, whose Down
- * button returns here, so the two screens form a linked pair. There is no forward button. Each
- * handler starts its target and then finishes this screen, so switching between the pair never
- * stacks copies of either.
+ * button returns here, so the two screens form a linked pair. There is no forward button. Every
+ * exit goes through one navigation routine that starts its target and then finishes this screen,
+ * so switching between the pair never stacks copies of either. The routine leaves the screen at
+ * most once, so a quick second tap cannot open a second target, and the system back key takes
+ * the same path as the Back button.
  */
 package org.dalrinor.mrs2003;
 
@@ -18,6 +20,9 @@
     private Button buttonW4aSchritt10Uebersicht;
     private Button buttonW4aSchritt10Back;
     private Button buttonW4aSchritt10Up;
+    // Set once this screen has started its next screen. Later clicks and back presses are
+    // ignored so that a fast double tap cannot open two targets before finish() takes effect.
+    private boolean leaving;
 
 
 
@@ -34,46 +39,50 @@
         buttonW4aSchritt10Up = findViewById(R.id.buttonW4aSchritt10Up);
 
 
-        buttonW4aSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt10Startseite();
-                finish();
+                onNavigationButtonClicked(v.getId());
+            }
+        };
 
-            }
-        });
-
-        buttonW4aSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonW4aSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10Back();
-                finish();
-
-            }
-        });
-
-        buttonW4aSchritt10Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10Up();
-                // Finishing here means that, after Up, the system back key in
-                // W4aSchritt10UpActivity does not come back to this screen; only its Down button
-                // does.
-                finish();
-
-            }
-        });
+        buttonW4aSchritt10Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt10Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt10Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt10Up.setOnClickListener(navigationListener);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step most likely finished itself when it opened this screen, so the
+        // default handling would leave the step sequence. Treat the key like the Back button.
+        onNavigationButtonClicked(R.id.buttonW4aSchritt10Back);
+    }
+
+    private void onNavigationButtonClicked(int viewId) {
+        if (leaving) {
+            return;
+        }
+        // An if chain rather than a switch, since resource ids need not be constant.
+        if (viewId == R.id.buttonW4aSchritt10Startseite) {
+            startActivityW4aSchritt10Startseite();
+        } else if (viewId == R.id.buttonW4aSchritt10Uebersicht) {
+            startActivityW4aSchritt10Uebersicht();
+        } else if (viewId == R.id.buttonW4aSchritt10Back) {
+            startActivityW4aSchritt10Back();
+        } else if (viewId == R.id.buttonW4aSchritt10Up) {
+            // Finishing below means that, after Up, the system back key in
+            // W4aSchritt10UpActivity does not come back to this screen; only its Down button
+            // does.
+            startActivityW4aSchritt10Up();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
     protected void startActivityW4aSchritt10Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -86,6 +95,7 @@
 
     protected void startActivityW4aSchritt10Back() {
         // Back stays on the plain steps and goes to W4aSchritt9Activity, not to an Up screen.
+        // The system back key ends up here as well.
         final Intent intent = new Intent(this, W4aSchritt9Activity.class);
         startActivity(intent);
     }
